Click tracking on the playback screens must never break the click itself, but today it can. If the analytics record cannot be obtained, or is not of the expected type, the exception escapes from every tracking function to the caller, while a failure one step later is printed and uploaded. Treat both kinds of failure the same way in all ten functions, so that callers no longer see either. The handling, and what the four share-channel clicks have in common, should be stated once instead of being repeated. Function signatures and the values sent must not change.

Every tracking function here has the same frame. It calls CountUtil.init with the application instance, casts the result to BaseRecord, opens a try, builds and submits the record, and then catches Throwable, prints the stack trace and passes the throwable to UnifiedErrorUploadOperater.tryCatchErrorUpload. The intent is clear: a tracking error is something to collect, and it should not interrupt the user's click.

The frame does not fully deliver that, because the `val record` line stands above the `try`. ZenteraApplication.getInstance(), CountUtil.init and the cast to BaseRecord all run unprotected. The comment in trackPlaybackTileClick even says that an exception from these calls reaches the caller. So the first step of tracking can abort the click handler, and every later step cannot.

Take trackShareWechatClick("u1", "r1", "l1") at a moment when CountUtil.init throws an IllegalStateException. Under the present lines the exception leaves the function, nothing is printed or uploaded by it, and whatever the caller meant to do next does not run unless the caller has its own catch. If the same exception came from setOpid instead, it would be printed and uploaded, and the function would return normally. Nothing in the code justifies that difference.

The smallest repair would be to move the `val record` line down into the `try` in each function. It would work, but it would have to be done ten times, and the next tracking function would be copied from one of these with the same chance of getting the order wrong. The repetition of the frame is the reason why one misplaced line became ten, so I prefer to write the frame once.

I therefore put it into a private function, withClickRecord, which takes a block receiving a BaseRecord. The init call, the cast and the block all run inside one try, and the catch keeps its present body: printStackTrace first, then the upload. Each public function then contains only the chain that is specific to its click, apart from trackGoodsItemClick, which also keeps its debug log ahead of the chain. With the same failing CountUtil.init, trackShareWechatClick("u1", "r1", "l1") now prints and uploads the exception and returns, exactly as it does for a failure in setOpid.

I leave the submit() call in each block instead of moving it into withClickRecord. Moving it would require every chain to end in a type on which submit() can be called through one common declaration, and I would be relying on the return types of setters such as setOd and of the onPage extension. Keeping submit() at the end of each chain means that the chains compile for the same reason as today. The block is declared to return Unit, so it does not matter what submit() itself returns.

I make withClickRecord inline. The block is called exactly once and is never stored, so inlining fits and avoids a lambda object per click. The function can stay private to the file because only the tracking functions here need it, which also means that Java callers get nothing new to call.

The four share-channel functions repeat more than the frame. The Moments, WeChat, text message and image download clicks have the same chain, with the same toLiveBaseRecord call and the same page id read, and they differ only in the opid and the element content label. I give them a second private function, trackShareChannelClick, which takes those two values followed by the three ids. Each public function becomes a single call that shows what is particular to its channel.

The values must survive this move unchanged, since the server side probably matches on them. The pairs are "1774" with "分享-朋友圈", "1775" with "分享-微信", "1695" with "分享-短信" and "tupianxiazai" with "图片下载". On the normal path, trackShareWechatClick("u1", "r1", "l1") still sets opid "1775", then the label, then the live fields, then the current page id, and submits. PageIdMonitor.getPageId() is still called within the chain at the time of the click, not earlier.

I do not extend trackShareChannelClick to trackShareViewClick, trackFollowButtonClick or trackAvatarViewClick. Their chains set neither an element content label nor a page id, so sharing the function would require optional arguments, or would send fields that are not sent today. For the same reason I keep the call order of the tile click, where toLiveBaseRecord comes before asViewClick, whereas the follow click does it the other way round. I cannot rule out that one call overwrites a field set by another, so the order is not mine to unify. A tile click at position 4 still sends row "4".

trackGoodsItemClick keeps its own chain too, because it writes recordId and liveId directly through setAcid and setId. A null goodsListResponse still gives a null sid, and getTabName and getOdValue are still evaluated within the protected part, as they are now.

One consequence deserves attention. A broken analytics setup that currently shows itself as a crash in the click handler becomes quiet for the caller. I think that is right for tracking code, and the failure is still printed and uploaded. It does assume that tryCatchErrorUpload does not itself depend on whatever made CountUtil.init fail; that should be checked, because an exception thrown inside the catch would still escape, as it would today.

Several comments become false or lose their place. The file header speaks of throwables raised inside the try, and it should now say that getting the record is covered as well. The comment in trackPlaybackTileClick about fetching the record before the try has to go, and the explanation of the catch body belongs with withClickRecord. The remark about the label and page id of the share channels moves to trackShareChannelClick.

A test should make CountUtil.init throw and call each of the ten functions, expecting no exception and one upload of that same throwable. A second case should return an object that is not a BaseRecord and expect the ClassCastException to be uploaded rather than thrown. On the normal path, the four share-channel functions are worth pinning individually with their opid and label, since a swapped pair would compile and go unnoticed, and so is the order of contentUserId, roomId and liveId, which all have the same type.

@@ -2,8 +2,8 @@
  * Records click events from the live playback screens as analytics records, and @file:JvmName lets
  * Java callers reach these top-level functions as static methods of PlaybackTrackUtil. Each
  * function gets a record from CountUtil for the application instance, marks it as a view click,
- * sets an opid plus its own fields, then submits it. Throwables raised inside the try are printed
- * and uploaded instead of propagating to the caller.
+ * sets an opid plus its own fields, then submits it. A Throwable raised at any of these steps,
+ * including getting the record, is printed and uploaded instead of propagating to the caller.
  */
 @file:JvmName("PlaybackTrackUtil")
 
@@ -26,10 +26,7 @@
  * 回放卡片点击
  */
 fun trackPlaybackTileClick(contentUserId: String?, recordId: String?, liveId: String?, position: Int, odValue: String) {
-    // The record is fetched and cast before the try block, so an exception from CountUtil.init or
-    // a failed cast to BaseRecord is not caught here and reaches the caller.
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
+    withClickRecord { record ->
         // toLiveBaseRecord runs before asViewClick here; the row is the position turned into text,
         // so position 4 is sent as "4", and odValue is passed through unchanged.
         record.toLiveBaseRecord(contentUserId, recordId, liveId)
@@ -38,11 +35,6 @@
             .setOpid("2531")
             .setOd(odValue)
             .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        // The stack trace is printed locally and the throwable is then reported, so tracking
-        // errors are collected without interrupting the click that triggered them.
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
     }
 }
 
@@ -50,15 +42,11 @@
  * 商品列表点击
  */
 fun trackGoodsListClick(recordId: String?, liveId: String?) {
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
+    withClickRecord { record ->
         record.toLiveBaseRecord("", recordId, liveId)
             .asViewClick()
             .setOpid("商品列表")
             .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
     }
 }
 
@@ -77,8 +65,7 @@
             )
         )
     }
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
+    withClickRecord { record ->
         // This chain does not call toLiveBaseRecord and writes recordId and liveId directly
         // through setAcid and setId; a null goodsListResponse gives a null sid rather than an
         // exception, and both acty and od are derived from goodsType.
@@ -91,9 +78,6 @@
             .setId(liveId)
             .setOd(getOdValue(goodsType))
             .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
     }
 }
 
@@ -101,17 +85,13 @@
  * 关注按钮点击
  */
 fun trackFollowButtonClick(contentUserId: String?, recordId: String?, liveId: String?) {
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
+    withClickRecord { record ->
         // Here setOpid comes before toLiveBaseRecord, the reverse of the tile-click order; the
         // avatar and share-panel functions use the same order.
         record.asViewClick()
             .setOpid("关注")
             .toLiveBaseRecord(contentUserId, recordId, liveId)
             .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
     }
 }
 
@@ -119,15 +99,11 @@
  * 主播头像点击
  */
 fun trackAvatarViewClick(contentUserId: String?, recordId: String?, liveId: String?) {
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
+    withClickRecord { record ->
         record.asViewClick()
             .setOpid("头像")
             .toLiveBaseRecord(contentUserId, recordId, liveId)
             .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
     }
 }
 
@@ -135,15 +111,11 @@
  * 分享面板展开
  */
 fun trackShareViewClick(contentUserId: String?, recordId: String?, liveId: String?) {
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
+    withClickRecord { record ->
         record.asViewClick()
             .setOpid("1046")
             .toLiveBaseRecord(contentUserId, recordId, liveId)
             .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
     }
 }
 
@@ -151,73 +123,59 @@
  * 分享面板，点击朋友圈
  */
 fun trackShareTimeLineClick(contentUserId: String?, roomId: String?, liveId: String?) {
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
-        // Each share-channel function also sets an element content label and tags the record with
-        // the page id read from PageIdMonitor at the moment of the click.
-        record.asViewClick()
-            .setOpid("1774")
-            .setElementContent("分享-朋友圈")
-            .toLiveBaseRecord(contentUserId, roomId, liveId)
-            .onPage(PageIdMonitor.getPageId())
-            .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-    }
-
+    trackShareChannelClick("1774", "分享-朋友圈", contentUserId, roomId, liveId)
 }
 
 /**
  * 分享面板，点击微信
  */
 fun trackShareWechatClick(contentUserId: String?, roomId: String?, liveId: String?) {
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
-        record.asViewClick()
-            .setOpid("1775")
-            .setElementContent("分享-微信")
-            .toLiveBaseRecord(contentUserId, roomId, liveId)
-            .onPage(PageIdMonitor.getPageId())
-            .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-    }
+    trackShareChannelClick("1775", "分享-微信", contentUserId, roomId, liveId)
 }
 
 /**
  * 分享面板，点击短信
  */
 fun trackShareMessageClick(contentUserId: String?, roomId: String?, liveId: String?) {
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
-        record.asViewClick()
-            .setOpid("1695")
-            .setElementContent("分享-短信")
-            .toLiveBaseRecord(contentUserId, roomId, liveId)
-            .onPage(PageIdMonitor.getPageId())
-            .submit()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-    }
+    trackShareChannelClick("1695", "分享-短信", contentUserId, roomId, liveId)
 }
 
 /**
  * 分享面板，点击图片下载
  */
 fun trackShareSaveDiskClick(contentUserId: String?, roomId: String?, liveId: String?) {
-    val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
-    try {
+    trackShareChannelClick("tupianxiazai", "图片下载", contentUserId, roomId, liveId)
+}
+
+/**
+ * 分享面板，各渠道点击的公共埋点
+ */
+private fun trackShareChannelClick(opid: String, elementContent: String, contentUserId: String?, roomId: String?, liveId: String?) {
+    withClickRecord { record ->
+        // Each share-channel click also sets an element content label and tags the record with
+        // the page id read from PageIdMonitor at the moment of the click.
         record.asViewClick()
-            .setOpid("tupianxiazai")
-            .setElementContent("图片下载")
+            .setOpid(opid)
+            .setElementContent(elementContent)
             .toLiveBaseRecord(contentUserId, roomId, liveId)
             .onPage(PageIdMonitor.getPageId())
             .submit()
+    }
+}
+
+/**
+ * 获取埋点记录并执行[track]，异常只上报，不抛给调用方
+ */
+private inline fun withClickRecord(track: (BaseRecord) -> Unit) {
+    try {
+        // The record is fetched and cast inside the try block, so an exception from
+        // CountUtil.init or a failed cast to BaseRecord is handled like any other tracking error.
+        val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
+        track(record)
     } catch (e: Throwable) {
         e.printStackTrace()
+        // The stack trace is printed locally and the throwable is then reported, so tracking
+        // errors are collected without interrupting the click that triggered them.
         UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
     }
 }
